The tests check formatting and parsing of TimeOnly and DataSize separately, but never that text produced by format is read back by parse and formats to the same text again. That is the path a user takes when a displayed value is edited and saved. Add round-trip cases for both types, including the lossy kB case and hours beyond 24, so drift between the two directions is caught.

Today timeOnlyFormatsAndParses checks format on a few values and parse on a few strings, and the two halves only meet for "01:02:03.004". The test shows format writing "25:00:00" for a value over a day, since hours do not wrap at 24, and leaving out a zero millisecond part. It never feeds those shapes back into parse. dataSizeFormatsAndParsesWithUnits is built the same way. format produces "19.53 kB" and "4,883 kB", parse reads "19.53 kB" as 19998, and "3 GB" comes back out as "3,072 MB". But no string that format writes is ever required to survive parse followed by format again. A value shown in a table and then edited would take exactly that path.

I want one new test per type that states the property directly: for each text that format is already known to write, format(parse(text)) equals text. For DataSize I also want the byte value to stop changing after one trip, so a repeated edit-and-save does not keep eating bytes. A loop over a small array of strings keeps this short, and passing the text as the assertion message says which entry broke. I considered adding these asserts inside the existing tests. Separate methods make a failure name the property that failed instead of hiding it among the single-direction checks, and I leave the existing checks exactly as they are.

The strings come only from what the current test already establishes about format. For TimeOnly I use "01:02:03.004", "25:00:00" and "12:30:00". The last is what format gives for new TimeOnly(12, 30, 0, 0), because the zero millisecond part is dropped. For DataSize I use "500 B", "9,999 B", "19.53 kB", "4,883 kB" and "3,072 MB". I do not use "4,096 MB". That is 2^32 bytes, one more than the unsigned maximum that new DataSize(-1) holds, so it probably cannot be parsed into the value at all, and it would test overflow rather than the round trip.

The interesting case is the lossy one. "19.53 kB" parses to 19998, because 19.53 × 1024 = 19,998.72 and the fraction is dropped. 19998 / 1024 is about 19.529, which formats as "19.53 kB" again, and parsing that gives 19998 once more, so the value is a fixed point after one trip. "4,883 kB" parses to 5,000,192 bytes, exactly 4883 × 1024, so it formats back unchanged. "3,072 MB" is 3,221,225,472 bytes, above the signed int range. The existing "3 GB" check already shows that such a value formats as "3,072 MB", so the unsigned reading should hold for the trip too.

Nothing outside the test class changes. The locale is still forced to US by english and restored by restore, so the grouping commas and the decimal point in these strings match the existing expectations.

@@ -74,6 +74,15 @@
 	}
 
 	@Test
+	public void timeOnlyTextRoundTrips() throws Exception {
+		// Whatever format writes, parse reads back to the same text, also past 24 hours and
+		// without a millisecond part.
+		for (String text : new String[] { "01:02:03.004", "25:00:00", "12:30:00" }) {
+			assertEquals(text, text, TimeOnly.format(TimeOnly.parse(text)));
+		}
+	}
+
+	@Test
 	public void dataSizeFormatsAndParsesWithUnits() throws Exception {
 		assertEquals("9,999 B", new DataSize(9999).format());
 		// 20,000 / 1024 = 19.53 kB; 5,000,000 / 1024 ≈ 4,882.8, shown as 4,883 kB; -1 read
@@ -94,4 +103,16 @@
 		} catch (ParseException expected) {
 		}
 	}
+
+	@Test
+	public void dataSizeTextRoundTrips() throws Exception {
+		// Parsing a formatted size and formatting it again gives the same text, even where parse
+		// drops the fraction of a byte: 19.53 kB is 19,998 B, which still shows as 19.53 kB.
+		for (String text : new String[] { "500 B", "9,999 B", "19.53 kB", "4,883 kB", "3,072 MB" }) {
+			DataSize once = DataSize.parse(text);
+			assertEquals(text, text, once.format());
+			// After one trip the value no longer changes.
+			assertEquals(text, once.getValue(), DataSize.parse(once.format()).getValue());
+		}
+	}
 }
